Some taps on a media URL end with nothing on screen: no viewer, no player, no browser and no message. This happens when the image viewer refuses an animated GIF or APNG, when the check classifies the URL as an animated GIF or video, when an old official GIF has no movie URL, when the check returns no result, and when the pager fragment has no activity to open the browser with. In each case the user should get the movie player if a movie URL is known, and otherwise the external browser. Routes that already open something must stay as they are.

The job of this delegate is to turn a tapped URL into a screen, and several of its routes end without one. The causes are separate but the symptom is the same: the user taps a thumbnail, nothing happens, and at best a log line records why. I treat them as one bug, because mending only some of them would leave the same symptom on the remaining routes.

The clearest dead end is the ANIMATED_GIF_OR_VIDEO result in the check-result handling. Its branch only calls logger.ee("no actions"), although movieUrl is already at hand there, and the neighbouring MOVIE_INTERNAL_PLAYER branch shows how to pass it to openMoviePlayer. OFFICIAL_OLD_GIF is half right: it plays a non-null movieUrl, but a null one falls out of the if with no else. Both types want the same treatment, so I let them share one branch that plays the movie when there is a URL and otherwise passes url to openTweetOrExternalBrowser.

Take an entity of type AnimatedGif whose URL is a.mp4. The .mp4 ending makes openMedia skip the image viewer, so the URL goes to the dispatcher. Suppose the result has type ANIMATED_GIF_OR_VIDEO and movieUrl b.mp4. Today that logs "no actions" and stops. With the shared branch, openMoviePlayer receives a.mp4 as the page URL and b.mp4 as the movie URL. If a.mp4 is the second entity, its index is 1 and the player also gets the second save filename. If movieUrl is null instead, a.mp4 goes to the browser.

For a missing movie URL I could have called openMoviePlayer anyway, which only shows a toast. That would at least break the silence, but the user would still not reach the content, while url is a usable address that a browser can probably display. I also decided against passing url to the player as if it were the movie, because for an old GIF it may well be a page and not a file. MOVIE_INTERNAL_PLAYER keeps leaving the null check to openMoviePlayer, since that route already tells the user something.

The second group sits in openMedia itself. For AnimatedGif without .mp4, and for APNG, it calls openImageViewer and returns at once, whatever the call reports. The type passed is not IMAGE, so the viewer call checks the URL again and can answer false. Take an APNG entity whose URL fails that check: today openImageViewer returns false, openMedia returns, and the screen does not change. Calling openImageViewerOrExternalBrowser instead sends exactly that refused URL to the browser, while an accepted one still opens the viewer with the same arguments.

That method wants a non-null entity list, whereas mediaEntities is nullable in openMedia. In both branches targetMediaEntity is non-null and was found in that very list, so the list cannot be null and mediaEntities!! is safe. I prefer that to loosening the parameter type, which would admit a case that these two calls never produce.

The third dead end is the null result of checkMediaUrlAsync, where ?: return@launch ends the coroutine. I replace it with a warning in the log and a call to openTweetOrExternalBrowser(mediaUrl). The tapped URL is the only one known at that point, so it is the natural thing to open. One point still has to be checked in the dispatcher: null should mean that the check failed, not that the user deliberately cancelled it. Destroying the activity is a different matter, because lifecycleScope then cancels the work and the fallback should not run.

All these fallbacks rely on openTweetOrExternalBrowser, and that method has a gap of its own. With a fragment whose fennoRiaActivity is null it returns before opening anything, so the new fallbacks could still end in silence. The delegate always holds its own activity, and the branch without a fragment already uses it through TkBrowserUtil, so I use the same call here. A fragment that does have its fennoRiaActivity keeps going through that activity's openExternalBrowser.

This last change also reaches a caller outside openMedia: the timeline click menu calls openTweetOrExternalBrowser directly with an expanded URL and a fragment. It gains the same fallback when the activity is missing, which is what a user choosing that entry would expect. A null url combined with a fragment still opens nothing, since there is no address to open, and without a fragment the null is still passed on to TkBrowserUtil.

Tests should cover each former dead end. ANIMATED_GIF_OR_VIDEO and OFFICIAL_OLD_GIF each need a case with a movie URL that starts the player with the matching save filename, and one without that reaches the browser. An APNG and a non-.mp4 animated GIF refused by the viewer should reach the browser exactly once, and so should a null check result. Finally, a fragment without fennoRiaActivity should fall back to TkBrowserUtil, while one that has it should not.

@@ -104,11 +104,6 @@
         logger.dd { "[$url], movieUrl[$movieUrl], result[$movieUrlWithType]" }
 
         when (movieUrlWithType.urlType) {
-            // This type only logs an error and nothing is opened.
-            MediaUrlType.ANIMATED_GIF_OR_VIDEO -> {
-                logger.ee("no actions")
-            }
-
             MediaUrlType.MOVIE_INTERNAL_PLAYER -> {
                 // The save filename is picked by the position of url among the render entities.
                 // Null entities give -1, and getOrNull turns that, or a missing match, into null.
@@ -116,13 +111,18 @@
                 openMoviePlayer(url, movieUrl, movieHtml, saveFilename)
             }
 
+            MediaUrlType.ANIMATED_GIF_OR_VIDEO,
             MediaUrlType.OFFICIAL_OLD_GIF -> {
-                // Unlike MOVIE_INTERNAL_PLAYER, a null movieUrl here opens nothing and shows no
-                // toast. The other branch leaves that check to openMoviePlayer, which shows a
+                // Unlike MOVIE_INTERNAL_PLAYER, a null movieUrl here sends url to the external
+                // browser. The other branch leaves that check to openMoviePlayer, which shows a
                 // toast.
                 if (movieUrl != null) {
                     val saveFilename = saveFilenames?.getOrNull(renderMediaEntities?.indexOfFirst { it.url == url } ?: -1)
                     openMoviePlayer(url, movieUrl, movieHtml, saveFilename)
+                } else {
+                    // 動画URLがないので外部ブラウザで開く
+                    logger.ww("no movie url[$url]")
+                    openTweetOrExternalBrowser(url)
                 }
             }
 
@@ -171,14 +171,14 @@
 
         logger.dd { "targetMediaEntity[$targetMediaEntity]" }
         // An animated GIF whose URL ends in .mp4 falls through all three checks to the dispatcher.
-        // The viewer call passes a non-IMAGE type, so it re-checks the URL, and a false result is
-        // ignored.
+        // The viewer call passes a non-IMAGE type, so it re-checks the URL, and a refused URL goes
+        // to the external browser. A non-null targetMediaEntity implies non-null mediaEntities.
         if (targetMediaEntity != null && targetMediaEntity.type == RenderMediaEntity.Type.AnimatedGif) {
             // アニメGIF
             if (!mediaUrl.endsWith(".mp4")) {
-                openImageViewer(
+                openImageViewerOrExternalBrowser(
                     targetMediaEntity.url,
-                    mediaEntities,
+                    mediaEntities!!,
                     emptyList(),
                     saveFilenames,
                     MediaUrlType.ANIMATED_GIF_OR_VIDEO
@@ -189,9 +189,9 @@
 
         if (targetMediaEntity != null && targetMediaEntity.type == RenderMediaEntity.Type.APNG) {
             // APNG
-            openImageViewer(
+            openImageViewerOrExternalBrowser(
                 targetMediaEntity.url,
-                mediaEntities,
+                mediaEntities!!,
                 emptyList(),
                 saveFilenames,
                 MediaUrlType.ANIMATED_GIF_OR_VIDEO
@@ -218,9 +218,15 @@
             // ここから非同期処理
             logger.dd { "動画判定開始[$mediaUrl]" }
 
-            // A null result ends the coroutine without any message. Being in lifecycleScope, the
-            // work is cancelled once the activity is destroyed.
-            val result = mediaUrlDispatcher.checkMediaUrlAsync(activity, mediaUrl) ?: return@launch
+            // A null result sends the tapped URL to the external browser. Being in lifecycleScope,
+            // the work is cancelled once the activity is destroyed.
+            val result = mediaUrlDispatcher.checkMediaUrlAsync(activity, mediaUrl)
+            if (result == null) {
+                // 判定できなかったので外部ブラウザで開く
+                logger.ww("cannot check media url[$mediaUrl]")
+                openTweetOrExternalBrowser(mediaUrl)
+                return@launch
+            }
 
             openMediaByCheckResult(result, mediaEntities, videoEntities, saveFilenames)
         }
@@ -258,16 +264,24 @@
     }
 
     /**
-     * With a fragment, a missing fennoRiaActivity or a null url returns before anything opens.
-     * Without one, the url, possibly null, goes to TkBrowserUtil.
+     * With a fragment, a null url returns before anything opens, and a missing fennoRiaActivity
+     * is replaced by the delegate's own activity. Without a fragment, the url, possibly null, goes
+     * to TkBrowserUtil.
      */
     fun openTweetOrExternalBrowser(url: String?) {
         // ツイート or 外部ブラウザ
         if (fragment != null) {
+            if (url == null) {
+                return
+            }
+
             // メインアクティビティ(FennoRiaActivity)のメソッドを使う
-            val fennoRiaActivity = fragment.fennoRiaActivity ?: return
-            // If the fragment has no fennoRiaActivity, the return above opens nothing.
-            fennoRiaActivity.openExternalBrowser(url ?: return)
+            val fennoRiaActivity = fragment.fennoRiaActivity
+            if (fennoRiaActivity != null) {
+                fennoRiaActivity.openExternalBrowser(url)
+            } else {
+                TkBrowserUtil.openExternalBrowser(activity, url)
+            }
         } else {
             TkBrowserUtil.openExternalBrowser(activity, url)
         }
